When the document list is loaded again after the user has picked a folder, the picker goes back to showing every document, while the header still carries the picked folder's name. The list and its title then contradict each other, and the user has to pick the folder again. A reload should keep the picked folder and show only that folder's documents, in the order a folder tap gives. If the folder has no documents left after the reload, the picker should return to all documents and the header should say so. The first load must look as it does today.

The mismatch comes from setupListDocumentsInDevice. It stores the new list in listDocuments and then always submits the whole of it, sorted by createdDate with the newest first. It never asks whether a folder is picked. setupListPhoto, on the other hand, submits a filtered list and writes the folder's name into tvNameAlbumInDevice. After a pick followed by a reload, the name from the first function sits above the list from the second. The listFolder.clear() call at the top of setupListFolderInDevice suggests that repeated loads are expected on this screen, so this is probably an ordinary sequence.

The underlying cause is that nothing in these functions remembers the pick. The idAlbum argument is used for one filter and then dropped, and only the visible name survives. The name cannot stand in for the id, because two folders can share a name. I therefore need to keep the id somewhere that both functions can reach.

An extension function has no storage of its own, so the obvious home would be a field on the fragment. I prefer to keep the id in the tag of tvNameAlbumInDevice, behind a private extension property called displayedFolderId. The id then lives exactly as long as the title it belongs to: if the view is recreated, the title and the id start over together, whereas a fragment field could outlive the view and filter under a fresh header. The property reads the tag with a safe cast, so a missing tag or one of another type counts as all documents. The risk is that other code uses the same tag. That is unlikely for a title view, but I still have to check it.

Both paths then need the same rule for what a folder contains. I move the existing branch out of setupListPhoto into documentsOfFolder and call it from both places. Copying the filter into the reload path would be shorter, but the orders could drift apart. The two branches order differently today: all documents are sorted by date, while a single folder is only reversed from source order. I keep that difference, because the aim is that a reload matches a tap, not that folders get a new order.

Take three documents in source order: A with idAlbum 7 and date 100, B with idAlbum 9 and date 200, and C with idAlbum 7 and date 300. Picking folder 7, named Invoices, shows C, A. A reload then appends D with idAlbum 7 and date 400. The present lines submit D, C, B, A under the title Invoices. The new lines filter to A, C, D, reverse that, and submit D, C, A under the same title.

The other case is a reload that leaves the folder empty, for instance one that returns only B. Today the list shows B while the title still says Invoices. Keeping the filter would give an empty screen under a folder that may no longer be offered, so I reset the id and set the title to the all_documents string. The list is B again, but the title is now right. An entirely empty reload takes the same path, so the pick is forgotten and a later full load starts from all documents. I accept that, since the title and the list still agree.

On the first load the tag is unset, so displayedFolderId gives 0, the fallback is skipped and the title is not touched. The submitted list is the same date-sorted one as now. The value 0 now matters in more places, so I give it a constant and use it for the synthetic folder as well. The comment there points to a check in setupListPhoto, which moves, so it has to point to documentsOfFolder instead.

A test should pin down four cases: a first load, a reload with a picked folder that still has documents, a reload that empties that folder, and a reload after the user has picked all documents again. Each should check the submitted order and the title together, since their disagreement is the fault. The second case should use a source order that differs from date order, so that an accidental sort in the folder branch would show up.

@@ -16,6 +16,19 @@
 import com.obrinex.calculator.util.tracking.AppLogEvent
 import com.obrinex.calculator.util.tracking.EventKey
 import com.obrinex.calculatorvault.hidephotos.R
+
+// Id of the synthetic folder that stands for "all documents".
+private const val ALL_DOCUMENTS_FOLDER_ID = 0L
+
+/**
+ * Id of the folder named in the header. It is kept as the tag of the header text, so it is reset
+ * together with that text when the view is recreated. No tag means "all documents".
+ */
+private var SelectDocumentsFragment.displayedFolderId: Long
+    get() = binding.tvNameAlbumInDevice.tag as? Long ?: ALL_DOCUMENTS_FOLDER_ID
+    set(value) {
+        binding.tvNameAlbumInDevice.tag = value
+    }
 
 /**
  * Toggles the folder list. The arrow icon is at 180 degrees while the list is open and 0 while it
@@ -53,9 +66,12 @@
     }
 }
 
-internal fun SelectDocumentsFragment.setupListPhoto(idAlbum: Long, name: String) {
-    // Album id 0 stands for "all documents"
-    val list = if (idAlbum == 0L) {
+/**
+ * Returns the documents to show for a folder, in display order. Folder taps and reloads both use
+ * it, so they give the same list.
+ */
+private fun SelectDocumentsFragment.documentsOfFolder(idAlbum: Long): MutableList<Documents> {
+    return if (idAlbum == ALL_DOCUMENTS_FOLDER_ID) {
         // Sorts by createdDate and then reverses, so the newest documents come first.
         listDocuments.sortedBy { it.createdDate }.reversed().toMutableList()
     } else {
@@ -63,7 +79,11 @@
         // date, unlike the "all documents" branch.
         listDocuments.filter { it.idAlbum == idAlbum }.reversed().toMutableList()
     }
-    selectDocumentsAdapter.submitList(list)
+}
+
+internal fun SelectDocumentsFragment.setupListPhoto(idAlbum: Long, name: String) {
+    displayedFolderId = idAlbum
+    selectDocumentsAdapter.submitList(documentsOfFolder(idAlbum))
     binding.apply {
         ivNameAlbumInDevice.rotation = 0f
         tvNameAlbumInDevice.text = name
@@ -73,12 +93,18 @@
 }
 
 internal fun SelectDocumentsFragment.setupListDocumentsInDevice(listMediaOb: MutableList<Documents>) {
-    // Keeps the unsorted full list for later folder filtering, while the adapter gets a
-    // newest-first copy.
+    // Keeps the unsorted full list for later folder filtering, while the adapter gets a copy
+    // with the documents of the folder named in the header.
     listDocuments = listMediaOb
-    selectDocumentsAdapter.submitList(
-        listMediaOb.sortedBy { it.createdDate }.reversed().toMutableList()
-    )
+    val folderId = displayedFolderId
+    if (folderId != ALL_DOCUMENTS_FOLDER_ID && listMediaOb.none { it.idAlbum == folderId }) {
+        // The picked folder has no documents any more, so the header and the list both go back
+        // to "all documents".
+        displayedFolderId = ALL_DOCUMENTS_FOLDER_ID
+        binding.tvNameAlbumInDevice.text =
+            requireContext().resources.getString(R.string.all_documents)
+    }
+    selectDocumentsAdapter.submitList(documentsOfFolder(displayedFolderId))
 }
 
 internal fun SelectDocumentsFragment.setupListFolderInDevice(listFolderOb: MutableList<Folder>, listMediaOb: MutableList<Documents>) {
@@ -90,10 +116,10 @@
         listMedia = listMediaOb
     }
 
-    // The synthetic folder with id 0 always sits at position 0, matching the id 0 check in
-    // setupListPhoto.
+    // The synthetic folder with id 0 always sits at position 0, matching the id check in
+    // documentsOfFolder.
     listFolder.add(
-        Folder(0L, requireContext().resources.getString(R.string.all_documents))
+        Folder(ALL_DOCUMENTS_FOLDER_ID, requireContext().resources.getString(R.string.all_documents))
     )
     listFolder.addAll(listFolderOb)
     folderDocumentsAdapter.listFolder = listFolder
